When several points pickups are reset in the same frame they often land on the same track at the same height, stacked on top of one another. Each reset can also stall the game thread for a few milliseconds before it finds a free track. The random placement should give every pickup its own independent position without busy-waiting. The helpers that fill arrays with distinct tracks and heights should finish for any array length instead of looping forever or failing. Each pickup's track and start height should still be drawn uniformly from the same ranges as today.

Every random number this class uses comes from randam, and randam builds a new java.util.Random on each call. On the small-device libraries this game targets, the no-argument constructor seeds from the current time in milliseconds. Any two calls in the same millisecond therefore start from the same seed and return the same first nextInt. That one detail explains both symptoms in the task.

The first symptom is stacking. DrawableObjects keeps three arrays of Points, and move calls reset on any pickup that falls below ScreenH or has collision set. Several pickups can easily reset in one tick. Each reset asks randam for a track and a height, all within one millisecond, so all of them get the same track and the same start height and travel down the road as one visible sprite.

The second symptom is the busy-wait. ExactRandom_forX keeps drawing randam(0, 5) until it has four values not already in the array. Because the array starts zero-filled, 0 is always rejected, so the values end up as 1..4. Once the first value is stored, every later draw in the same millisecond returns that same number and is rejected. The loop spins until the clock ticks, which costs at least one new millisecond per value. reset runs this for four tracks and again for four heights, then uses only tempX[0] and tempY[0]. The other six values are thrown away after the wait.

There are also correctness gaps in the helpers, which are public. ExactRandom_forX can only ever produce 1..4, so an array longer than four never fills and the while loop never ends. With an empty array the loop still runs once and writes a[0], which throws an index exception. ExactRandom_forY has the same empty-array failure, and it would also loop forever if the height range held fewer values than the array has entries. Separately, randam uses Math.abs(random.nextInt()). For Integer.MIN_VALUE that stays negative, so randam(0, 5) would return -3 on that one value, which is an invalid track index.

The core fix is one generator shared by all pickups, held in a private static final Random field. Each draw then continues one pseudo-random sequence instead of restarting from the clock, so consecutive draws in one millisecond differ. I considered passing a seed based on something per-instance, such as the identity hash, but that still creates an object per call and gives no guarantee that nearby seeds produce different first values. A single stream is simpler and is what the standard library is designed for.

For randam I replace the absolute value with an unsigned shift by one, nextInt() >>> 1. That always gives a non-negative int, so st + no % (end - st) stays inside st..end-1 for every output of the generator. I leave the division alone. If end equals st, the modulus by zero still throws as it does today, and no current caller hits that case.

reset needs one track and one height, so it should draw exactly those: randam(1, TRACK_COUNT + 1) for the track and randam over the start-height range for the height. The distribution does not change. Under the current lines, the first entry of ExactRandom_forX comes from randam(0, 5) with 0 rejected, so it is uniform over 1..4. The first entry of ExactRandom_forY is uniform over the height range, because nothing is stored yet to reject against. Drawing directly gives the same uniform choices without the rejection loops or the two temporary arrays. resetAllValues still receives a 1-based track number, as it does now.

I name the track count as a constant, TRACK_COUNT, set to 4. The current code states that number through the bound 5 and the comment about 1..4. I do not derive it from MainCar.trackArrayCoin.length. That array is probably four long, but tying the count to it would change behaviour if it ever held more coin positions than the tracks this class means to use.

ExactRandom_forX becomes a shuffle. It builds the track numbers 1..TRACK_COUNT and reshuffles them with Fisher–Yates at the start of every run of four entries. Each run of four therefore holds every track exactly once in a random order, and the loop always ends after a.length steps. For a four-entry array, which is the only size used today, the result is still a uniformly random permutation of 1..4, as the rejection loop produced. For a longer array the tracks repeat in reshuffled groups instead of hanging. An empty array comes back empty instead of throwing. The new version also no longer depends on what the array held beforehand, whereas the old one rejected any value already present.

ExactRandom_forY keeps rejection sampling, because the height range is far larger than the array. It checks only the entries filled so far, and it enforces distinct values only when the range holds at least a.length heights; otherwise it accepts repeats. The range bounds move into two small private methods, shared by reset and ExactRandom_forY so the two cannot drift apart. The lower bound is spritePoints.getHeight() and the upper bound is ScreenH + (ScreenH / 2), exactly as they are inline today. The comment about ScreenH 320 and a 40-pixel sprite giving 40..479 stays true, since randam(40, 480) still yields 40 through 479.

Two worked examples. Suppose two pickups reset in the same tick with ScreenH 320 and a 40-pixel sprite. Today both get the same clock seed, so both draw the same track, say 3, and the same height, say 212: one stacked sprite starting 212 pixels above the top. With the shared generator the second pickup's draws follow the first pickup's in the sequence, so it gets an independent track and height. Second, ExactRandom_forX on a six-entry array never terminates today. With the new code it returns one shuffled permutation of 1..4 in its first four entries and two distinct tracks in the last two.

Other edge cases. If the generator ever yields Integer.MIN_VALUE, the shift turns it into 0x40000000, a valid non-negative number, rather than a negative result. If the sprite were taller than one and a half screens, the height range would be empty and randam would fail as it does now. I am not adding a guard there, because that would change an existing exception for a case the game never reaches. The shuffle and contains helpers are private and static, so nothing outside the class gains new names. collision handling, draw, animate and move are untouched.

A test should pin down several things. For a four-entry array, ExactRandom_forX must return a permutation of 1..4. For lengths zero and six it must return without hanging, and every group of up to four entries must be distinct. ExactRandom_forY must return distinct values inside the sprite-height to one-and-a-half-screens range. randam must never fall outside st..end-1. Finally, resetting many pickups in a tight loop should show varied tracks and heights rather than identical pairs.

@@ -30,6 +30,15 @@
 	DrawableObjects drawableObjects_Context;
 	Sprite spritePoints;
 	public boolean collision;
+	/**
+	 * Number of tracks a pickup can be placed on; track numbers run from 1 to this value.
+	 */
+	private static final int TRACK_COUNT = 4;
+	/**
+	 * One generator shared by every pickup. A new Random for each draw is seeded from the clock,
+	 * so draws made within the same millisecond all return the same number.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public Points(DrawableObjects drawableObjects_Context) {
 		this.drawableObjects_Context = drawableObjects_Context;
@@ -55,13 +64,12 @@
 	}
 
 	void reset() {
-		int[] tempX = new int[4];
-		int[] tempY = new int[4];
+		// Only one track and one start height are used, so draw them directly instead of
+		// filling whole arrays and keeping the first entry.
+		int track = randam(1, TRACK_COUNT + 1);
+		int height = randam(minStartHeight(), maxStartHeight());
 
-		tempX = ExactRandom_forX(tempX);
-		tempY = ExactRandom_forY(tempY);
-
-		resetAllValues(tempX[0], tempY[0]);
+		resetAllValues(track, height);
 	}
 
 	private void getRequiredImages() {
@@ -88,67 +96,73 @@
 		}
 	}
 
-	// Fills the array with distinct values; since it starts zero-filled,
-	// zero is never taken, so the values lie in 1..4
+	// Fills the array with track numbers in 1..4. Each run of four entries holds every track
+	// exactly once in a shuffled order, so an array of up to four entries has distinct values.
 	public int[] ExactRandom_forX(int[] a) {
-		int i = 0;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			int RandomNumber = randam(0, 5);
-			for (int j = 0; j < a.length; j++) {
-				if (a[j] == RandomNumber) {
-					Found = true;
-					break;
-				}
-			}
-			if (Found)
-				Found = false;
-			else {
-				a[i] = RandomNumber;
-				i++;
-			}
-			if (i > a.length - 1)
-				UnfilledArray = false;
+		int[] tracks = new int[TRACK_COUNT];
+		for (int t = 0; t < TRACK_COUNT; t++)
+			tracks[t] = t + 1;
+		for (int j = 0; j < a.length; j++) {
+			if (j % TRACK_COUNT == 0)
+				shuffle(tracks);
+			a[j] = tracks[j % TRACK_COUNT];
 		}
 		return a;
 
 	}
 
+	// Fills the array with start heights. The values are distinct whenever the range holds at
+	// least as many heights as the array has entries; otherwise heights may repeat.
 	public int[] ExactRandom_forY(int[] a) {
+		// With ScreenH 320 and a 40-pixel sprite, start heights fall in 40..479, so the pickup
+		// begins between 40 and 479 pixels above the top.
+		int low = minStartHeight();
+		int high = maxStartHeight();
+		boolean distinct = high - low >= a.length;
 		int i = 0;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			// With ScreenH 320 and a 40-pixel sprite, start heights fall in 40..479, so the pickup
-			// begins between 40 and 479 pixels above the top.
-			int RandomNumber = randam(spritePoints.getHeight(), ScreenH
-					+ (ScreenH / 2));
-			for (int j = 0; j < a.length; j++) {
-				if (a[j] == RandomNumber) {
-					Found = true;
-					break;
-				}
-			}
-
-			if (Found) {
-				Found = false;
-			} else {
-				a[i] = RandomNumber;
-				i++;
-			}
-			if (i > a.length - 1)
-				UnfilledArray = false;
+		while (i < a.length) {
+			int RandomNumber = randam(low, high);
+			if (distinct && contains(a, i, RandomNumber))
+				continue;
+			a[i] = RandomNumber;
+			i++;
 		}
 		return a;
 
 	}
 
 	public static int randam(int st, int end) {
-		// Get the random number
-		Random random = new Random();
-		int no = Math.abs(random.nextInt());
+		// Get the random number in st..end-1 from the shared generator. Shifting drops the sign
+		// bit, so the value is never negative, unlike Math.abs of Integer.MIN_VALUE.
+		int no = RANDOM.nextInt() >>> 1;
 		return st + no % (end - st);
 	}
 
+	private int minStartHeight() {
+		return spritePoints.getHeight();
+	}
+
+	private int maxStartHeight() {
+		return ScreenH + (ScreenH / 2);
+	}
+
+	// Puts the entries of the array in a random order
+	private static void shuffle(int[] a) {
+		for (int j = a.length - 1; j > 0; j--) {
+			int k = randam(0, j + 1);
+			int temp = a[j];
+			a[j] = a[k];
+			a[k] = temp;
+		}
+	}
+
+	// Tells whether value occurs among the first count entries of the array
+	private static boolean contains(int[] a, int count, int value) {
+		for (int j = 0; j < count; j++) {
+			if (a[j] == value)
+				return true;
+		}
+		return false;
+	}
+
 }
